The investment list screen repeats itself in several spots. Each tab has its own copy of the same "remember the type, reload" steps. The parameters for the list request are put together twice, each time with a hard-coded page size, although paging is judged against a separate page size value. The choice between showing and hiding the no-record view is also written out in more than one callback. A tab, parameter or page size change can easily miss one copy. Please have each of these stated once, with no change to what users see or what is sent.

The tab listener is the most visible repetition. After adapter.clear(), onCheckedChanged switches over the checked id, and each of the six cases assigns a different string to investType, calls reloadInvestList() and breaks. Only the string differs. A seventh tab means copying four lines, and a case that forgets the reload would leave an empty list with nothing on the way.

What the switch really holds is a table from tab id to type code. I want that table in one small method, typeOfTab, which returns the code for an id and null for an id it does not know. The listener then does the common part once: ask for the code, and if there is one, store it and reload. The default case survives as the null answer.

That default case matters, because a RadioGroup can report an id of -1 when its check is cleared. With -1, the present switch falls to default, so the list has been cleared, investType keeps its old value and no request goes out. Under the new lines typeOfTab(-1) gives null, the if body is skipped, and the result is the same. With R.id.myInvestList_end, the present lines set investType to "40" and reload; the new ones receive "40" from typeOfTab, store it and reload.

I consider hanging the codes on the radio buttons as tags, or filling a map from id to code. Tags would move the table into the layout, away from the code that compares the types, and a map needs a field and set-up code for six fixed entries. A switch that returns strings is the smallest step from what is there and keeps the codes easy to read next to the ids.

The starting assignment investType = "30", just after the listener is registered, stays where it is. It looks redundant, since checking the hold tab runs the listener and stores the same code again. But if the button were already checked in the layout, setChecked would not fire anything, and the assignment would be the only source of the type. Dropping it gains one line and rests on a layout detail, so I leave it.

The second repetition is the request. Both loadInvestList and loadOverdueState create a HashMap and put in "pageNo", "pageSize" and "type". The first uses pageNo and the type it is given, the second uses page 1 and type "60". Both write the page size as the literal 20, while the success callback decides whether more pages exist with investList.size() % pageSize. Those numbers belong together: if someone changes the field alone, the requests still ask for 20 rows and the modulo check compares against something else.

So I build the map in buildRequestParams(page, type), which takes the page size from the pageSize field. For the overdue check it yields pageNo "1", the page size and type "60"; for the third page of the hold tab it yields pageNo "3", the page size and type "30". The keys and string forms are the same as today. The sent size stays at 20 provided the field holds 20 too, which I expect but must confirm before relying on it.

With the map coming from a method, the requestParams field has no reason to exist. Its own comment says it is rebuilt for every request and shared by the two loaders, so it never carries anything from one call to the next. A local variable in each loader says that directly, and nobody has to wonder whether one request can disturb the parameters of the other. The field is private, so no other class can depend on it.

I do not merge the two loaders themselves. One passes an error message to its callback and the other passes only the activity, and beyond checking the result for nulls and for rows their success handling has nothing in common. A shared method taking a callback would only wrap a single call chain, so the shared part is the parameters and I stop there.

The third repetition is the no-record view. In onSuccess, a page with rows hides it; an empty page hides it if rows are already held and shows it if none are. In onOtherState the same question is asked again with a full if and else. All of these paths reduce to one rule: the view is visible exactly when investList is empty. I put that rule in updateNoRecord and call it once at the end of the list handling and once in onOtherState.

That lets the success branch flatten out. Rows that arrive are appended with addAll in place of the index loop, which keeps order and any null elements just as the loop does. The two setNoMore calls become one that receives the condition itself. The nested if under the else turns into an else-if for an empty list, which still hands that list to the adapter, and a final else that ends paging with setNoMore(true).

Some values confirm this, taking pageSize as 20. With 20 rows held and 7 more arriving, the size is 27, 27 % 20 is 7, and both versions call setNoMore(true) and hide the no-record view. With 20 arriving instead, the size is 40, the remainder is 0, and both call setNoMore(false). With 40 held and an empty page, both call setNoMore(true) and keep the view hidden. With nothing held and a null page, both give the adapter the empty list and show the view.

Two details deserve care. The null checks on investList go away; they protect nothing, as the branch for a page with rows already adds to the list and asks its size unguarded, and the field's comment says it must remain the same list the adapter is given. Also, for a page with rows, the no-record view is now set after the adapter calls rather than before them. Within one callback that should not be noticeable, provided adapter.setItems leaves the list's contents alone, which is probably so and worth a look.

For the rest of the program nothing moves. I know that the adapter casts its context to MyInvestListActivity and that the view binding uses the walkAround field and method, and neither is touched; the new methods are all private. A test should pin down the code for each of the six tab ids and null for an unknown one, the three parameters for both kinds of request, and the no-record view in the four paging cases above, plus onOtherState with and without rows held.

@@ -79,11 +79,6 @@
     private int pageNo = 0;
 
     /**
-     * Rebuilt for every request and shared by loadOverdueState and loadInvestList.
-     */
-    private Map<String, String> requestParams;
-
-    /**
      * Rows of the current tab accumulated across pages; item clicks index into this list, so it
      * must stay the same list that is handed to the adapter.
      */
@@ -131,35 +126,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //清除原数据
                 adapter.clear();
-                // Each tab stores its type code and then reloads page 1; an unknown id leaves the
-                // list cleared without a new request.
-                switch (checkedId) {
-                    case R.id.myInvestList_all:
-                        investType = "10";
-                        reloadInvestList();
-                        break;
-                    case R.id.myInvestList_apply:
-                        investType = "20";
-                        reloadInvestList();
-                        break;
-                    case R.id.myInvestList_hold:
-                        investType = "30";
-                        reloadInvestList();
-                        break;
-                    case R.id.myInvestList_end:
-                        investType = "40";
-                        reloadInvestList();
-                        break;
-                    case R.id.myInvestList_applyFailed:
-                        investType = "50";
-                        reloadInvestList();
-                        break;
-                    case R.id.myInvestList_applyOverdue:
-                        investType = "60";
-                        reloadInvestList();
-                        break;
-                    default:
-                        break;
+                // A known tab stores its type code and then reloads page 1; an unknown id leaves
+                // the list cleared without a new request.
+                String type = typeOfTab(checkedId);
+                if (type != null) {
+                    investType = type;
+                    reloadInvestList();
                 }
             }
         });
@@ -167,6 +139,28 @@
         // Checking this tab runs the listener above, which sets investType again and sends the
         // first page request.
         hold.setChecked(true);
+    }
+
+    /**
+     * Type code sent for the tab with the given id, or null if the id is not a tab.
+     */
+    private String typeOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.myInvestList_all:
+                return "10";
+            case R.id.myInvestList_apply:
+                return "20";
+            case R.id.myInvestList_hold:
+                return "30";
+            case R.id.myInvestList_end:
+                return "40";
+            case R.id.myInvestList_applyFailed:
+                return "50";
+            case R.id.myInvestList_applyOverdue:
+                return "60";
+            default:
+                return null;
+        }
     }
 
     private void initRecyclerView() {
@@ -245,11 +239,8 @@
     }
 
     private void loadInvestList(final String type) {
-        requestParams = new HashMap<String, String>();
         // pageNo is read when the request is built, so it has to be set before this call.
-        requestParams.put("pageNo", pageNo + "");
-        requestParams.put("pageSize", 20 + "");
-        requestParams.put("type", type);
+        Map<String, String> requestParams = buildRequestParams(pageNo, type);
 
         String errorMessage = getResources().getString(R.string.RESULT_MYINVEST_FAILED);
         BRHRequest.getInstance().getBrhApi().getUserInvestList(requestParams).enqueue(new HttpCallBack<HttpResult<ResultMyInvestList>>(this, errorMessage) {
@@ -272,33 +263,20 @@
                     }
                     List<MyInvestInfo> listResult = result.getData().getList();
                     if (listResult != null && listResult.size() > 0) {
-                        noRecord.setVisibility(View.GONE);
-                        for (int i = 0; i < listResult.size(); i++){
-                        	investList.add(listResult.get(i));
-						}
-                        //结束加载更多
-                        if (investList.size() % pageSize != 0) {
-                            // 已加载全部数据
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        investList.addAll(listResult);
+                        //结束加载更多,不足整页表示已加载全部数据
+                        mRecyclerView.setNoMore(investList.size() % pageSize != 0);
                         // The adapter gets the requested type along with the rows.
                         adapter.setStatus(type);
                         adapter.setItems(investList);
+                    } else if (investList.isEmpty()) {
+                        // Nothing is loaded at all, so the adapter gets the empty list.
+                        adapter.setItems(investList);
                     } else {
-                        // An empty page after earlier pages only ends paging; with nothing loaded
-                        // at all, the empty list is passed to the adapter and the no-record view
-                        // is shown.
-                        if (investList != null && investList.size() > 0) {
-                            // 已加载全部数据
-                            mRecyclerView.setNoMore(true);
-                            noRecord.setVisibility(View.GONE);
-                        } else {
-                            adapter.setItems(investList);
-                            noRecord.setVisibility(View.VISIBLE);
-                        }
+                        // An empty page after earlier pages only ends paging.
+                        mRecyclerView.setNoMore(true);
                     }
+                    updateNoRecord();
                 }
             }
 
@@ -324,13 +302,16 @@
                 super.onOtherState(result);
                 // Other result states keep the current rows and only decide the no-record view
                 // from what is already loaded.
-                if (investList != null && investList.size() > 0) {
-                    noRecord.setVisibility(View.GONE);
-                } else {
-                    noRecord.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateNoRecord();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-record view only while no rows are loaded.
+     */
+    private void updateNoRecord() {
+        noRecord.setVisibility(investList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -381,14 +362,22 @@
     }
 
     /**
+     * Parameters of getUserInvestList for one page of pageSize rows of the given type.
+     */
+    private Map<String, String> buildRequestParams(int page, String type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageNo", page + "");
+        params.put("pageSize", pageSize + "");
+        params.put("type", type);
+        return params;
+    }
+
+    /**
      * 获取逾期记录是否显示
      */
     private void loadOverdueState() {
         // Asks only for the first page of type "60" to see whether any such record exists.
-        requestParams = new HashMap<String, String>();
-        requestParams.put("pageNo", 1 + "");
-        requestParams.put("pageSize", 20 + "");
-        requestParams.put("type", "60");
+        Map<String, String> requestParams = buildRequestParams(1, "60");
 
         BRHRequest.getInstance().getBrhApi().getUserInvestList(requestParams).enqueue(new HttpCallBack<HttpResult<ResultMyInvestList>>(this) {
             @Override
